Rows of the ringtone menu list never skip recomposition. Both skip checks in the row drawer expect a "changePage is unchanged" bit that nothing ever sets, so every row redraws its menu item on each pass, even when its scope, index and item are the same. The comment above the outer check also claims that it only looks at the scope and the index, which is not what it tests. Rows should skip when their scope, index, item and the page-change callback are all unchanged, and they should still redraw whenever the callback may have changed.

The drawer receives a changed word for its two real arguments, the scope and the index, and fills in the unknown groups itself. The scope lives in bits 14 and the index in bits 112. It then skips the row when (intValue2 & 731) == 146. The mask 731 also reaches into the third group, and 146 requires bit 128 there. Nothing in the method writes that group. For a lambda that takes only a scope and an index, the caller probably leaves it empty. So the outer skip never fires, which contradicts the comment that says it skips when neither the scope nor the index changed.

The inner check has the same gap one level further out. itemChanged is built from the scope bits, the index bits and the item's 128 or 256. The test (itemChanged & 5841) == 1168 needs bit 1024, which is in the group at shift 10, and nothing puts a bit there. Take scope same (2), index same (16) and item same (128). itemChanged is 146, masked it gives 144, and that never equals 1168. So showMenuItem is called on every pass.

I read that missing group as the state of changePage. It is the only other input the row forwards to showMenuItem, and the call already derives its changePage bits from this.flags with (this.flags << 3 & 896). The existing constants fit this exactly. In the outer word, changePage belongs at shift 7, which is the 128 that 146 expects. In itemChanged it belongs at shift 10, which is the 1024 that 1168 expects. So the fix is to feed those groups from flags rather than to rewrite the masks.

The obvious alternative is to shrink the masks to cover only the scope and index (91 and 18) and only the index and item (721 and 144). Then rows could skip even after a new changePage arrives and keep calling a stale callback. Honouring the existing masks and supplying the callback state keeps that case safe. When flags carries no information about changePage, the group stays zero, the checks fail as they do today, and the row redraws.

In the outer block, I overwrite the 896 group with this.flags << 3 & 896 every time. I do not do it only when the group is zero, because those bits have no meaning for a two-argument lambda, and whatever the caller put there should not be taken as the callback's state. When itemChanged is built, the same group moves up by 3 into 7168. The item test (itemChanged & 896) == 0 is unaffected, because that group is still filled only from the item. The final flags take changePage as itemChanged >> 3 & 896. Since the group came from flags, this equals the old this.flags << 3 & 896 for every input, so showMenuItem receives exactly what it received before.

Worked values: with scope 2, index 16 and flags 16 (changePage same), the outer word becomes 146 and the row can skip when composer.p() allows it. Today it is 18 and never skips. If instead the scope is 4 but the index, item and flags are the same, the outer check fails. The inner word is 4|16|1024|128 and masks to 1168, so the inner call skips, which is correct because the scope is never read. With flags 32 (changed), bit 256 is set outside 731 and bit 2048 is set outside 5841. Neither check passes, and the item is redrawn. Static (64) maps to bits in both masks, so it also redraws, which is conservative.

The comment example still holds. Item 256, index 32 and flags 32 give 256 in the outer word, 2048 in itemChanged, and 4 | 32 | 256 = 292 after the shift down. I need to update the comments on both skip checks and on the flag rebuild so they name changePage and describe where its bits come from.

A test should pin down three things. First, a row with unchanged scope, index and item, and flags 16, skips both the outer and inner branches. Second, flags 32 or 64 always reach showMenuItem. Third, the flags passed to showMenuItem stay 292 for the example above.

@@ -41,27 +41,35 @@
         if ((intValue2 & 112) == 0) {
             intValue2 |= composer.h(intValue) ? 32 : 16;
         }
-        // skip when neither the scope nor the index changed
+        // Bits in 896 describe changePage. This lambda only receives a scope and an index, so
+        // whatever the caller leaves there is replaced by the changePage bits of flags: 16 to 64
+        // shift up to 128 to 512.
+        intValue2 = (intValue2 & ~896) | (this.flags << 3 & 896);
+        // skip when neither the scope, the index nor changePage changed
         if ((intValue2 & 731) == 146 && composer.p()) {
             composer.s();
         } else {
             MyItem item = (MyItem) this.items.get(intValue);
             int scopeBits = intValue2 & 14;
             int indexBits = intValue2 & 112;
-            int itemChanged = indexBits | scopeBits;
+            // changePage moves from 128 to 512 up to 1024 to 4096, above the item bits
+            int changePageBits = (intValue2 & 896) << 3;
+            int itemChanged = indexBits | scopeBits | changePageBits;
             if ((itemChanged & 112) == 0) {
                 itemChanged |= composer.h(intValue) ? 32 : 16;
             }
             if ((itemChanged & 896) == 0) {
                 itemChanged |= composer.D(item) ? 256 : 128;
             }
+            // skip when the index, the item and changePage are unchanged; the scope is not read
             if ((itemChanged & 5841) == 1168 && composer.p()) {
                 composer.s();
             } else {
                 // Rebuilds the flags for showMenuItem: item bits 128 or 256 shift down to 2 or 4,
-                // index bits stay, and flags bits 16 to 64 shift up to 128 to 512. For example,
-                // item 256, index 32 and flags 32 give 4 | 32 | 256 = 292.
-                RingtoneMenu.showMenuItem(item, intValue, this.changePage, composer, (itemChanged >> 6 & 14) | (itemChanged & 112) | (this.flags << 3 & 896));
+                // index bits stay, and changePage bits 1024 to 4096 shift down to 128 to 512, the
+                // same values flags bits 16 to 64 shifted up by 3 give. For example, item 256,
+                // index 32 and flags 32 give 4 | 32 | 256 = 292.
+                RingtoneMenu.showMenuItem(item, intValue, this.changePage, composer, (itemChanged >> 6 & 14) | (itemChanged & 112) | (itemChanged >> 3 & 896));
             }
         }
         return Unit.INSTANCE;
